On the last survey screen, pressing Done with an empty answer field completes the whole survey at once, without this question's answer. One accidental tap therefore ends the survey before the respondent has typed anything. When the field is empty, the respondent should be asked whether to finish anyway and be able to return with nothing stored or discarded. Finishing with text entered should work as it does today.

Done currently has one path. Its click listener starts straight away by checking for an already stored answer, and the completion work follows from there: replacing the stored answer, writing everything in `surveyList` through `AnswerDao`, showing a result message and restarting `MainActivity`. The only place that tests the text is the `etAnswer.text.isNotEmpty()` check, and it decides just whether an `AnswerDto` is built for this question. An empty field therefore never holds the survey back, although this is the one button that ends it.

The question has to come before any of that work. If I asked at the existing `isNotEmpty()` check, the lookup at the top would already have run, and a previously stored answer could already be gone when the respondent chooses to go back. So I keep the completion steps together as a local function value, `finishSurvey`, and let the Done listener decide when to call it. Disabling Done while the field is empty would be simpler for the respondent to understand, but it would make the answer mandatory, and the present code deliberately allows finishing without one. A flag that makes a second tap on Done go through would also work, but it leaves state behind that has to be reset when text is typed.

With "Good course" in the field, Done runs the completion steps immediately today, and it still does, because the listener calls `finishSurvey()` directly. With "" in the field, Done completes the survey immediately today. Under the new lines it shows a dialog with Finish and Go back. Finish runs the same steps and this question still gets no entry, while Go back only closes the dialog.

The listener uses the same `isNotEmpty()` test as the storing code, so the dialog appears exactly when no answer would be stored. A field holding only spaces counts as text in both places and is saved as before; treating it as blank would change which answers are recorded, which is a separate decision. I leave the dialog cancellable, since dismissing it with the back button means the same as Go back. The comment beside the emptiness check says that pressing Done with no text leaves the question without an entry, which now holds only once the survey is actually finished, so it needs rewording, and the header comment should mention the confirmation. The pager adapter creates the fragment with its no-argument constructor, and that does not change.

A test should pin down three cases. Done with text finishes without a confirmation. Done with an empty field followed by Go back leaves `surveyList` unchanged, including an earlier answer to this question, and inserts nothing. Done with an empty field followed by Finish completes the survey with no entry for this question.

@@ -2,7 +2,8 @@
  * Shows the last survey question, which takes a single free-text answer, and completes the survey.
  * The Done button replaces any stored answer for the first option of the first sub-question with
  * the current text. It then writes every answer in the application's surveyList to the database
- * through AnswerDao, shows a result message and restarts MainActivity. Previous only asks the
+ * through AnswerDao, shows a result message and restarts MainActivity. When the text is empty,
+ * Done asks for confirmation before doing any of this. Previous only asks the
  * OnViewPagerActionListener host to go back.
  */
 package com.cyrivex.tmssurvey.fragments
@@ -73,7 +74,8 @@
         } else {
             view.findViewById<TextView>(R.id.tvSubHeader).setGone(true)
         }
-        view.findViewById<MaterialButton>(R.id.btnDone).setOnClickListener {
+        // Completes the survey; the Done button below decides when this may run.
+        val finishSurvey: () -> Unit = {
             //checks system if answer already exist
             val doesAnswerExist = AnswerUtility.doesMultiSelectAnswerExist(activity ?: throw NullPointerException(),
                 question?.subQuestionList!![0].answerOptionList[0].id,
@@ -84,7 +86,7 @@
             }
 
             val etAnswer = requireView().findViewById<EditText>(R.id.etAnswer)
-            // An empty field stores nothing, so pressing Done with no text leaves this question
+            // An empty field stores nothing, so finishing with no text leaves this question
             // without an entry.
             if (etAnswer.text.isNotEmpty()) {
                 val answerDto = AnswerDto()
@@ -124,6 +126,27 @@
                 .show()
         }
 
+        view.findViewById<MaterialButton>(R.id.btnDone).setOnClickListener {
+            // Same emptiness check as in finishSurvey, so the confirmation appears exactly when
+            // no answer would be stored for this question.
+            val etAnswer = requireView().findViewById<EditText>(R.id.etAnswer)
+            if (etAnswer.text.isNotEmpty()) {
+                finishSurvey()
+            } else {
+                AlertDialog.Builder(requireContext())
+                    .setMessage("The last question has no answer. Do you want to finish the survey anyway?")
+                    .setPositiveButton("Finish") { dialog, _ ->
+                        dialog.dismiss()
+                        finishSurvey()
+                    }
+                    .setNegativeButton("Go back") { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                    .create()
+                    .show()
+            }
+        }
+
         view.findViewById<MaterialButton>(R.id.btnPrevious).setOnClickListener {
             onViewPagerActionListener?.onPreviousClick()
         }
